Adding a favourite channel or movie always inserts a new row, even when the same id is already stored. A second add leaves two rows, so the favourites list shows the item twice, and a re-add never refreshes the stored caption, icon or URLs. Databases already in use may hold such duplicates too. Favourites should hold at most one row per id. Adding an existing favourite should refresh its stored details without moving it in the list, and duplicates from older data should disappear the next time the database is opened.

Right now addFavorite and addFavoriteMovie each build a ContentValues and call db.insert. Nothing checks whether a row with that id already exists. The comment in addFavorite says so openly: adding the same channel twice stores two rows, isFavorite still answers true, and delFavorite removes both. The schema in onCreate matches this. CN_CHN_ID is plain TEXT with no unique constraint, and the comment there says that is why duplicates are possible. So the duplicates are not a rare corner case. The code allows them by design.

The cost shows up in queryStreams and queryMovies. Both walk every row ordered by CN_ID and build a fresh item for each one, so a duplicated id appears twice in the favourites list. There is a quieter cost as well. If the server changes a channel's caption or streaming URL and the user adds it again, the new row gets the fresh values but the old row keeps the stale ones, and both are shown. The callers I know of toggle favourites by checking isFavorite and then calling either the delete or the add. In normal use that avoids a double add, but it is a check-then-act sequence across two calls, and nothing in this class enforces the rule.

What I want is one row per id in each table. When the id is already present, an add should refresh that row rather than append another. I also want the refreshed row to keep its key. Both queries order by the autoincrement CN_ID, so keeping the key keeps the favourite where the user first put it. Deleting and re-inserting would move it to the end.

The obvious alternative that the schema suggests is a unique index on CN_CHN_ID plus insertWithOnConflict with CONFLICT_REPLACE. I am not taking that route. It needs a schema change, which means raising DB_VERSION and writing a real onUpgrade. The index creation would also fail on any install that already holds duplicates unless they are removed first. On top of that, REPLACE deletes the conflicting row and inserts a new one with a new key, which moves the favourite to the end of the list, the very thing I want to avoid. Keeping the rule in the manager leaves the stored format exactly as it is, and onUpgrade can stay empty.

So both adds will go through one private helper, save. It runs db.update on the table with the selection CN_CHN_ID=? and the item's id. Only if no row was updated does it fall back to db.insert. The update sets CN_CHN_ID to the value it already has, which is harmless, and it leaves CN_ID alone, so the position holds. For channels the refresh also rewrites CN_PARENT_CAPTION with the caption passed in. That matches what a fresh insert would store.

The update and the insert are two statements, and the manager is a process-wide singleton that several fragments and adapters call. So I wrap both in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way another thread cannot slip an insert for the same id between the failed update and the insert. The try and finally shape follows the cursor handling elsewhere in the class.

A null id needs care. delFavorite's comment already notes that Android rejects null selection arguments, and the same applies to update. Today addFavorite with a null id simply inserts a row whose CN_CHN_ID is NULL. I don't want the new path to start throwing for that case, so save skips the update when the id is null and inserts as before. Such a row could never be found by isFavorite or removed by a delete anyway, because both of those throw for null. It therefore makes no sense to try to merge those rows.

Existing databases are the other half. An install that already has duplicates would keep them forever, because update touches every matching row but never reduces their number. The constructor is the natural place to clean up. It already opens the writable database once per process, so I add a call to removeDuplicates for each table right after getWritableDatabase. That helper issues one delete. The where clause keeps rows whose CN_CHN_ID is not null and whose CN_ID is not in the set of MIN(CN_ID) grouped by CN_CHN_ID. NULL ids form their own group in the subquery, but the outer IS NOT NULL condition leaves those rows untouched. Each delete is a single statement, so it is atomic without an explicit transaction. On a table with no duplicates it deletes nothing, and on tables this small it costs very little.

Keeping the smallest key means keeping the first-added row, so the list order is what the user saw before, minus the repeats. The trade-off is that the stale values in that oldest row win over whatever a later duplicate held. I accept that. The next add of that item refreshes the row through save, and guessing which duplicate is "right" gains nothing.

Take a table holding three channel rows with keys 1, 2 and 3 and ids "102", "301" and "102". Today queryStreams returns three items: 102, 301, 102. After the new constructor runs, row 3 is deleted and the query returns 102 then 301, with row 1's values. Now take an empty table and call addFavorite twice for channel "102", the second time with a changed caption. Today that leaves rows 1 and 2 and the list shows the channel twice with different captions. With save, the second call updates row 1 in place, so queryStreams returns a single item carrying the new caption, still first in the list.

Several comments become false and have to be mended. The header comment says adds insert a row, which now needs to say an add refreshes the existing row or inserts a new one, and that the manager drops old duplicates on open. The addFavorite javadoc and its duplicate comment, the delFavoriteMovie comment's "duplicates included", the exists comment about a count of 2, and the onCreate comment's "which is why duplicates are possible" all describe the old behaviour. I also give addFavoriteMovie a short javadoc so both adds document the refresh. The delFavorite comment stays true as written.

Nothing changes for callers at the signature level. All public names and parameters stay, isFavoriteMoive keeps its spelling, and isFavorite and the delete methods behave as before, except that a table can no longer hold two rows for one id. The only visible difference is the one asked for: a repeated add yields one entry with fresh details, and previously duplicated favourites show once after the next launch. The toggle pattern in the fragments, which deletes on one toggle and adds on the next, still puts a re-added item at the end, because the delete removes the row before save finds nothing to update.

A test should pin down several things. Two adds of the same channel leave queryStreams with size 1. A second add with a changed caption updates the caption without moving the item ahead of or behind others. The same holds for movies through addFavoriteMovie and queryMovies. delFavorite after a double add leaves isFavorite false. The cleanup case needs raw duplicate rows inserted before the manager is first built. How the existing tests reset the singleton between runs probably needs to be checked, since getInstance caches the instance for the process.

@@ -1,9 +1,10 @@
 /*
  * Opens one writable SQLite database through the application context and keeps it in a
  * process-wide singleton. There are two tables, favourite channels and favourite movies. Each has
- * an autoincrement key, and rows are matched by the item's own id in CN_CHN_ID. Adds insert a row,
- * deletes remove matching rows, and queries map each row back into a fresh StreamItem or
- * MovieItem.
+ * an autoincrement key, and rows are matched by the item's own id in CN_CHN_ID. Adds refresh the
+ * row already stored for that id or insert a new one, so each table holds one row per id; older
+ * duplicates are dropped when the database is opened. Deletes remove matching rows, and queries
+ * map each row back into a fresh StreamItem or MovieItem.
  */
 package cn.com.gartarex.yellowiptv.sql;
 
@@ -39,6 +40,10 @@
 		// The application context keeps the singleton from holding on to an activity;
 		// getWritableDatabase creates the file and runs onCreate on first use.
 		db = new DBHelper(context.getApplicationContext()).getWritableDatabase();
+		// Databases written before adds refreshed existing rows may still hold several rows for
+		// one id; only the earliest is kept, so the list order stays the order of first adding.
+		removeDuplicates(IPFoxConstant.DB_FAVORITE);
+		removeDuplicates(IPFoxConstant.DB_FAVORITE_MOVIE);
 	}
 
 	/**
@@ -53,11 +58,12 @@
 	}
 
 	/**
-	 * Stores the channel with the caption of the category it was chosen from.
+	 * Stores the channel with the caption of the category it was chosen from. If the channel is
+	 * already a favourite, its row is refreshed in place and keeps its position in the list.
 	 */
 	public void addFavorite(StreamItem item, String parentCaption) {
-		// Nothing checks for an existing row, so adding the same channel twice stores two rows;
-		// isFavorite then still answers true and delFavorite removes both.
+		// Adding the same channel twice leaves a single row holding the values of the last add;
+		// isFavorite answers true and delFavorite removes it.
 		ContentValues values = new ContentValues();
 		values.put(IPFoxConstant.CN_CHN_ID, item.getId());
 		values.put(IPFoxConstant.CN_CHN_NUM, item.getNumber());
@@ -68,7 +74,7 @@
 		values.put(IPFoxConstant.CN_PAST_EPG_DAY, item.getNum_past_epg_days());
 		values.put(IPFoxConstant.CN_FUTURE_EPG_DAY, item.getNum_future_epg_days());
 		values.put(IPFoxConstant.CN_PARENT_CAPTION, parentCaption);
-		db.insert(IPFoxConstant.DB_FAVORITE, null, values);
+		save(IPFoxConstant.DB_FAVORITE, values, item.getId());
 	}
 
 	public void delFavorite(String id) {
@@ -108,6 +114,9 @@
 		return items;
 	}
 
+	/**
+	 * Stores the movie, or refreshes its row in place when it is already a favourite.
+	 */
 	public void addFavoriteMovie(MovieItem item) {
 		ContentValues values = new ContentValues();
 		values.put(IPFoxConstant.CN_CHN_ID, item.getId());
@@ -117,11 +126,11 @@
 		values.put(IPFoxConstant.CN_VOD_CATEGORY_ID, item.getVod_category_id());
 		values.put(IPFoxConstant.CN_DETAIL_CAP, item.getDetail_caption());
 		values.put(IPFoxConstant.CN_DETAIL_VALUE, item.getDetail_value());
-		db.insert(IPFoxConstant.DB_FAVORITE_MOVIE, null, values);
+		save(IPFoxConstant.DB_FAVORITE_MOVIE, values, item.getId());
 	}
 
 	public void delFavoriteMovie(String id) {
-		// Removes every favourite-movie row with that id, duplicates included.
+		// Removes the favourite-movie row with that id; a null id throws as in delFavorite.
 		db.delete(IPFoxConstant.DB_FAVORITE_MOVIE, IPFoxConstant.CN_CHN_ID + "=?", new String[] { id });
 	}
 
@@ -159,12 +168,45 @@
 		Cursor cursor = db.query(table, new String[] { IPFoxConstant.CN_ID }, IPFoxConstant.CN_CHN_ID + "=?",
 				new String[] { id }, null, null, null);
 		try {
-			// True for one or more matching rows, e.g. after a duplicate add the count is 2 and
-			// the answer is still true.
+			// True when a row matches; adds keep at most one row per id, so the count is 0 or 1.
 			return cursor.getCount() > 0;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Writes the item's row, refreshing the existing one when the id is already stored so a table
+	 * never holds the same id twice. The refreshed row keeps its key and therefore its place in
+	 * the query order.
+	 */
+	private void save(String table, ContentValues values, String id) {
+		// Update and insert run in one transaction, so another thread cannot add the same id
+		// between the failed update and the insert.
+		db.beginTransaction();
+		try {
+			// A null id cannot be bound as a selection argument, so such an item is inserted as
+			// before; it could never be found by isFavorite or removed by a delete anyway.
+			if (id == null
+					|| db.update(table, values, IPFoxConstant.CN_CHN_ID + "=?", new String[] { id }) == 0) {
+				db.insert(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row whose id also appears in an earlier row of the same table, leaving the
+	 * row with the smallest key for each id. Rows without an id are left alone.
+	 */
+	private void removeDuplicates(String table) {
+		// A single statement, so it is atomic without a transaction; on a clean table it deletes
+		// nothing.
+		db.delete(table, IPFoxConstant.CN_CHN_ID + " IS NOT NULL AND " + IPFoxConstant.CN_ID
+				+ " NOT IN (SELECT MIN(" + IPFoxConstant.CN_ID + ") FROM " + table
+				+ " GROUP BY " + IPFoxConstant.CN_CHN_ID + ")", null);
 	}
 
 	private static String string(Cursor cursor, String column) {
@@ -181,8 +223,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Every column besides the key is TEXT and has no unique constraint on CN_CHN_ID,
-			// which is why duplicates are possible.
+			// Every column besides the key is TEXT and there is no unique constraint on CN_CHN_ID;
+			// the manager itself keeps one row per id, so existing databases need no new schema.
 			db.execSQL("CREATE TABLE " + IPFoxConstant.DB_FAVORITE + " ("
 					+ IPFoxConstant.CN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ IPFoxConstant.CN_CHN_ID + " TEXT, "
